EAPMethodConfiguration has three optional elements (TLS configuration, password and extension), but the only way to ask whether one is present is to compare its getter with null, and the only way to drop one is to pass null to its setter. The field comments tell callers to do exactly that. This is easy to misread, especially for the password, where an empty string is a present element and not an absent one. I want an explicit, per-element way to ask whether each optional element is present and to remove it. It should behave the same as the null convention so existing callers keep working.

The class binds one complex type with three optional child elements. Each is held in a plain field: `tlsConfiguration`, `password` and `extension`. Each field has a getter and a setter that do nothing but read and write it. The comment above the fields says any of them may be null after unmarshalling and that callers must check before use. The comment above `password` says that clearing it means setting it to null. The body of `setExtension` carries a note that passing null removes the Extension element from the output. So presence is encoded entirely as "the field is non-null", and that rule lives only in comments.

That is the gap I want to close. Every caller that needs to branch on presence writes `getPassword() != null` or something like it, and every caller that wants to drop an element writes `setX(null)`. Both work, but both ask the reader to know the convention. The password is the case where the convention is least obvious. A caller might reasonably test `getPassword().isEmpty()` or treat `""` as "no password". Under the rule the comments state, an empty string is non-null and is therefore written as element text, so the element is present with empty content. An explicit presence check gives that distinction a name.

I will add, for each of the three elements, a boolean `isSetX` method and a void `unsetX` method, following the names the accessors already use: `isSetTLSConfiguration`/`unsetTLSConfiguration`, `isSetPassword`/`unsetPassword`, `isSetExtension`/`unsetExtension`. The TLS pair keeps the upper-case `TLS` of `getTLSConfiguration` rather than the lower-case field name, so the three methods for an element line up when a caller looks for them. The isSet/unset pairing is the shape JAXB tooling uses for optional properties, so a reader of binding classes will recognise it.

Another option would be to make the getters return `Optional` or to add `hasX` helpers. Changing the getters' return type would break every existing caller, so that is out. `hasX` would work, but the isSet/unset pair also covers removal, and it reads as one concept. I will not touch the getters or setters at all. `setX(null)` keeps working exactly as it does today, and `unsetX()` is just the explicit spelling of the same thing.

Binding is not affected. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the annotated fields and the `@XmlAnyAttribute` map. It does not derive properties from method names. A method called `isSetPassword` with no matching setter is therefore not picked up as a property, and the `propOrder` of `tlsConfiguration`, `password`, `extension` still lists exactly the bound fields. The XML that is read and written stays the same. No stored format or wire format changes.

The semantics are deliberately plain. `isSetX()` returns `this.x != null`, and `unsetX()` assigns null. For the password, I will spell out in the javadoc that an empty string counts as set. That is the case a caller is most likely to get wrong, and it follows directly from "written whenever non-null". I will not add any trimming or emptiness logic. That would change what is marshalled for existing data, and nothing asks for it.

Here is an example. Today, after `setPassword("abc")`, a caller can only learn presence through `getPassword() != null`, which is true. After the change, `isSetPassword()` returns true as well. Calling `unsetPassword()` then makes `getPassword()` return null and `isSetPassword()` return false, which is the same state `setPassword(null)` produces today. With `setPassword("")`, the present code keeps the empty string, and since it is non-null the element is written with empty text. The new `isSetPassword()` returns true for it, matching that output and not the intuition that an empty password is "no password".

A second example concerns the extension. A freshly constructed object has `extension` null, so `isSetExtension()` is false and no Extension element is written. After `setExtension(e)` for some non-null `e`, it is true. After `unsetExtension()`, it is false again and `getExtension()` returns null. `isSetTLSConfiguration` behaves the same way for a TLSConfiguration that is assigned and later removed.

A few comments have to change so they stay true. The comment above the fields currently says callers must check for null before use. I will point it at the new presence methods as the way to check, and keep the statement that the fields may be null. The password comment says clearing means setting to null. It becomes "setting it to null or calling `unsetPassword`", because both now clear it. The note inside `setExtension` about null removing the element stays accurate, so I will only add that `unsetExtension` does the same. The `otherAttributes` comment and `getOtherAttributes` are about a map that is never null, so presence methods make no sense for it and I will leave it alone.

I will not add anything beyond these three pairs. No aggregate "is anything set" check, no fluent setters, no change to how the password is stored. Each method touches only its own field. The methods are not synchronized, because the existing accessors are not, and the class makes no thread-safety promise.

A test should pin down the following cases. On a new instance, all three `isSet` methods return false. After setting each element to a non-null value, the matching `isSet` returns true and the other two stay false. `unsetX()` and `setX(null)` leave the object in the same observable state, with a null getter and a false `isSet`. `setPassword("")` yields `isSetPassword()` true. A marshal and unmarshal round trip of an instance with only the password set should come back with `isSetPassword()` true and the other two false, which confirms that the new methods did not change the bound properties or their order.

@@ -41,11 +41,12 @@
 public class EAPMethodConfiguration {
 
     // Each element field is optional in the schema, so any of these may be null after
-    // unmarshalling when the element was absent; callers must check before use.
+    // unmarshalling when the element was absent; callers must check before use, either by
+    // comparing with null or through the matching isSetXxx method.
     @XmlElement(namespace = "http://www.pellatec.org/ver10/schema", name = "TLSConfiguration")
     protected TLSConfiguration tlsConfiguration;
     // The password is held as a plain string and is written to XML as element text whenever it is
-    // non-null, so clearing it means setting it to null.
+    // non-null, so clearing it means setting it to null or calling unsetPassword.
     @XmlElement(namespace = "http://www.pellatec.org/ver10/schema", name = "Password")
     protected String password;
     @XmlElement(namespace = "http://www.pellatec.org/ver10/schema", name = "Extension")
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Tells whether the TLSConfiguration element is present.
+     * 
+     * @return
+     *     {@code true} if a value is set, {@code false} if the element is absent
+     */
+    public boolean isSetTLSConfiguration() {
+        return (this.tlsConfiguration != null);
+    }
+
+    /**
+     * Removes the TLSConfiguration element, so that it is omitted when marshalling.
+     * Equivalent to {@code setTLSConfiguration(null)}.
+     * 
+     */
+    public void unsetTLSConfiguration() {
+        this.tlsConfiguration = null;
+    }
+
+    /**
      * Gets the value of the password property.
      * 
      */
@@ -88,6 +108,28 @@
     }
 
     /**
+     * Tells whether the Password element is present.
+     * 
+     * <p>
+     * An empty string counts as present, because it is still written as (empty) element text.
+     * 
+     * @return
+     *     {@code true} if a value is set, {@code false} if the element is absent
+     */
+    public boolean isSetPassword() {
+        return (this.password != null);
+    }
+
+    /**
+     * Removes the Password element, so that it is omitted when marshalling.
+     * Equivalent to {@code setPassword(null)}.
+     * 
+     */
+    public void unsetPassword() {
+        this.password = null;
+    }
+
+    /**
      * Gets the value of the extension property.
      * 
      */
@@ -101,8 +143,27 @@
      */
     public void setExtension(EapMethodExtension value) {
         // Passing null removes the Extension element from the marshalled output, since no default
-        // value is applied.
+        // value is applied; unsetExtension does the same.
         this.extension = value;
+    }
+
+    /**
+     * Tells whether the Extension element is present.
+     * 
+     * @return
+     *     {@code true} if a value is set, {@code false} if the element is absent
+     */
+    public boolean isSetExtension() {
+        return (this.extension != null);
+    }
+
+    /**
+     * Removes the Extension element, so that it is omitted when marshalling.
+     * Equivalent to {@code setExtension(null)}.
+     * 
+     */
+    public void unsetExtension() {
+        this.extension = null;
     }
 
     /**
